The category search only finds names that contain the typed text as one unbroken piece. Someone who types the right words in another order, or leaves out a word in between, gets an empty list although the category exists. A search should find every category whose name contains all the typed words. Categories that are found today must still be found, and must come first in their present order.

At the moment performFiltering takes a copy of categoriesCopy and, for a query that is not blank, keeps the categories whose name contains the trimmed query, ignoring case. The query is therefore compared as a single string, including the spaces inside it. That works for one word or for the start of a name, but it fails as soon as the user remembers the words and not their exact sequence. An accidental double space between two words is enough to lose a match as well.

Take a list with "Algebra: the basic course", "Basic Algebra" and "Geometry basics", in that order. Today the query "algebra basic" finds nothing, because no name contains exactly that text. With the new rule it finds the first two names, since both contain "algebra" and "basic", while "Geometry basics" stays out because it lacks "algebra". The query "basic algebra" finds only "Basic Algebra" today. Afterwards it gives "Basic Algebra" first and "Algebra: the basic course" second, although the full list has them the other way round.

That ordering is deliberate. Simply replacing the condition with a check on every word would be shorter, but a looser match could then push the literal match down the list. I split the list with partition into names that contain the whole query and all others, and I append only those others that contain every word. Both groups keep the order of the full list, so the rows found today remain at the top, unchanged. Requiring all words, and not just any of them, keeps the search a way of narrowing: each further word can only reduce the set of matches.

A query of one word gives the same result as now, because the function returns the whole-query matches directly when there are fewer than two words. A blank query never gets that far, since performFiltering still answers it with the full list. Words are separated by any run of whitespace, so "basic  algebra" with two spaces finds both algebra names; neither contains the double space, so they come in list order. Each word is matched as a substring, just as the whole query is today, so partly typed words keep working while the user is typing. The search only reads the copied list, so categoriesCopy is not altered, which matters because CategoryFragment passes that list back to updateCategories.

I put the matching in a top-level internal function, next to showMenuIcon, because it needs nothing from the adapter and can then be tested without the Filter machinery. Tests should pin down the reversed word order, the literal match coming before a looser one that precedes it in the list, a name that lacks one of the words being left out, differing case, and repeated spaces. A single-word query should be checked too, to show that its result and order stay as they are.

@@ -96,11 +96,14 @@
     private fun isEditable(category: BYCategoryDataModel) =
         category.categoryType != CategoryType.EXAM && category.categoryType != CategoryType.COMMERCIAL
 
-    /** Narrows the rows to the categories whose name contains the query (ignoring case). */
+    /**
+     * Narrows the rows to the categories whose name contains every word of the query (ignoring
+     * case). Names that contain the query in one piece come first.
+     */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
             val all = categoriesCopy.toList()
-            values = if (query.isNullOrBlank()) all else all.filter { it.name.contains(query.trim(), true) }
+            values = if (query.isNullOrBlank()) all else searchByName(all, query)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -112,6 +115,22 @@
 }
 
 /**
+ * The categories of [list] whose name contains every word of [query], in any word order and
+ * ignoring case. Names that contain the whole query in one piece come before the others; within
+ * both groups the order of [list] is kept.
+ */
+internal fun searchByName(list: List<BYCategoryDataModel>, query: CharSequence): List<BYCategoryDataModel> {
+    val phrase = query.trim()
+    val (phraseMatches, others) = list.partition { it.name.contains(phrase, true) }
+    val words = phrase.split(Regex("\\s+"))
+    if (words.size < 2) return phraseMatches
+    val wordMatches = others.filter { category ->
+        words.all { word -> category.name.contains(word, true) }
+    }
+    return phraseMatches + wordMatches
+}
+
+/**
  * Shows the row's menu icon (the overflow icon) or hides it.
  */
 internal fun showMenuIcon(itemMenu: ImageView, visible: Boolean) {
